When the speaker verification list fails to load, the only trace is an error shown to the user at that moment. Once it is dismissed, support cannot tell whether the request failed, the back end refused it or the reply could not be loaded. Each failure should leave a lasting diagnostic record saying which of these happened and for which user. What the user sees should stay the same.

In getSpeakerRep a load can go wrong in three ways. The outer catch takes any Exception raised outside the inner load, an error reply goes through the else branch, and a DataSetException or NullPointerException while loading the reply is caught beside setSBData. All of them end in SBException.showError and nothing else in these lines. That call probably puts up a dialog, so the stage and the stack trace are gone as soon as somebody closes it. The portfolio code just constructs the report and calls printSpeakerRep, so it gets no failure signal that it could record itself.

I want one warning per failure, written where the failure is caught, because that is the only point where the stage is known. A single warning in the caller would have to guess it. The err flag does not help either: it is set only in the error-reply branch, so a load exception or a failed request never touches it. I leave its meaning alone, since changing it is a separate decision. The standard java.util.logging classes are enough and bring in no new dependency. A small private helper keeps the wording and the user consistent across the four call sites.

Take user 00123 and a DataSetException thrown by setSBData. Today showError receives the exception and nothing is logged. With the new lines a WARNING reads "Speaker verification list for user 00123: loading the reply into the table failed", with the stack trace attached, and showError then receives the same exception. If instead the back end answers with an error whose text is HOST DOWN, the warning ends in "back end returned the error HOST DOWN". There is no exception in that case, so the cause is null and no trace is printed.

I write the warning before calling showError in every branch. If the dialog blocks and the user kills the application while it is open, the record already exists. The error reply is read twice, once for the log text and once for the dialog. getError is probably a plain getter, but that still has to be checked, along with whether its result gives readable text when joined to a string. A missing user ID is harmless in the message, as it simply prints as null, which is itself a useful clue. The two inner catches stay separate and keep their types, so exactly the same exceptions are handled there as now.

A test should attach a handler to the class's logger and force each path: a request that throws, a reply with an error, and a load that throws. Each should yield exactly one WARNING naming the right stage, with the thrown exception attached in the first and third cases and none in the second. A load that succeeds should yield no warning, so an empty list with a silent log can be read as truly empty. The test should also confirm that showError still receives the same argument in each failing case.

@@ -25,7 +25,12 @@
 import za.co.quabero.util.SBPrintParams;
 import za.co.quabero.util.SBUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SpeakerRep {
+	private static final Logger LOG = Logger.getLogger(SpeakerRep.class.getName());
+
 	SBGridControl gcSpeaker = new SBGridControl();
 	Column colOperatorId = new Column();
 	Column colOperatorName = new Column();
@@ -135,6 +140,17 @@
 		pFrame prev = new pFrame(this, cVass ,pframe.getOrientation() , false);
 		prev.setVisible(true);
 	}
+
+	/**
+	 * Writes one warning for a failed load, naming the stage that failed and the user. This keeps
+	 * a failed load apart from a list that is really empty. The cause is null when the back end
+	 * reported the error itself and no exception was thrown.
+	 */
+	private void logFailure(String stage, Throwable cause) {
+		LOG.log(Level.WARNING, "Speaker verification list for user " + SBUser.getUser()
+				+ ": " + stage, cause);
+	}
+
 	private void getSpeakerRep() {
 		SBParams par = new SBParams();
 		SBData data;
@@ -159,13 +175,21 @@
 				try{
 					tdsSpeaker.open();
 					tdsSpeaker.setSBData(data, true);
-				}catch (DataSetException e) { SBException.showError(e);
-				}catch (java.lang.NullPointerException e) { SBException.showError(e);}
+				}catch (DataSetException e) {
+					// Failures are logged before they are shown, so the record exists even if the
+					// application is closed while the error is on screen.
+					logFailure("loading the reply into the table failed", e);
+					SBException.showError(e);
+				}catch (java.lang.NullPointerException e) {
+					logFailure("loading the reply into the table failed", e);
+					SBException.showError(e);
+				}
 				
 				Session.showStatusMsg(" ");
 			}else {
 				err = true;
 				Session.showStatusMsg(" ");
+				logFailure("back end returned the error " + data.getError(), null);
 				SBException.showError(data.getError());
 				
 			}
@@ -173,6 +197,7 @@
 		}catch (Exception e) { 
 				// Every exit path clears the status message, both in the finally block and again
 				// after it.
+				logFailure("preparing or sending the request failed", e);
 				SBException.showError(e);
 		}finally {
 			Session.showStatusMsg(" ");
